In the salon and course list, a card looks exactly the same after someone has opened it as it did before. Readers returning from a detail page cannot tell which cards they have already looked at, so they reopen the same ones. We want a card whose article or event has been opened to show its title, place and time line and period dimmed, immediately after the tap and whenever it is shown again, for as long as the app keeps running. Status and VIP discount should stay at full strength. Tapping must open and report as today.

The click handler in this holder does two things per branch and then forgets. For a `stateInt` of 15 it starts the article by `aid` and calls `reportClick()`; for anything else it launches the event by `hid` and sends the `salon_classes` tracking event. Neither branch leaves a trace on the card or in memory, and `setData` fills the texts purely from the entity. So nothing could tell an opened card from a fresh one.

The first question is where the memory should live. A boolean on the holder is the obvious shortcut and it is wrong: the adapter calls `holder.setData(item)` for each item it binds, so one holder serves many entities over time. A flag on the holder would follow the view rather than the salon, and scrolling would dim cards nobody has touched. A flag on the entity would survive scrolling, but probably not a refresh that parses new entities from the server. I want the memory keyed by what was opened, outside both.

That leads to a static set of keys in the holder class. Clicks and binding both happen on the main thread, so a plain `HashSet` is enough. It grows by one short string per distinct target a person taps, which is too slow to deserve an eviction rule. It holds strings only, so no view or activity is kept alive by it. I leave persistence across restarts out: that would mean a stored format and a decision on when old entries expire, and the need here is to find one's place within a session. It also means the marks are not tied to an account, which seems harmless for a dimmed title.

The key has to carry the kind of target as well as the id. Articles and events are identified by different fields, and I see no reason to assume their numbers never coincide. With `stateInt` 15 and `aid` "812" the key becomes "article:812"; with `stateInt` 3 and `hid` "812" it becomes "event:812". Using the bare id, opening the article would also dim an unrelated event.

Because the routing decision now matters in two places, the click and the key, I want it expressed once. The comparison with 15 moves behind a small `opensArticle` check with a named constant, and the handler asks that same check. If the two drifted apart, a card could be remembered under a target it never opened. The routing itself does not move: 15 still goes to the article, and every other value, 0 included, still goes to the event.

There is a pleasant consequence when an entity changes state. Suppose a card with `hid` "40" is opened as an event and later comes back with `stateInt` 15 and `aid` "812". Its key is now "article:812", which is not in the set, so the card returns to full strength. I think that is right, since a tap now leads to something the reader has not seen.

Missing ids need a decision. If the relevant id is null, concatenation would give "event:null", and one tap on such a card would dim every other event card lacking an id. So the key is null when the id is null or empty, and nothing is recorded for it. The card still launches and tracks as it does today; it just never dims. I hold the id as an `Object` while checking it, so the code does not depend on whether either field is text or a number.

Marking has to follow a successful open, not merely a tap. In the article branch the launch sits inside the `null != activity` check, and with no activity nothing opens and no report goes out. The mark therefore belongs inside that check, after `reportClick()`. In the event branch it comes after the tracking call. Placing it last in both keeps the existing order of launch and report, and a launch that throws records nothing.

For the look, I use alpha on the individual text views instead of a new text colour. A second colour would need a resource, and one that suits whatever theme the app is in, whereas alpha works on top of the colour each view already has. Half strength is clearly different and still legible. I avoid setting alpha on the whole `itemView` for two reasons: it would also fade the status and the VIP discount, which are still worth noticing on a card one has opened, and the default item animator of a RecyclerView animates the alpha of the item view itself, so the two could overwrite each other.

Recycling makes the reset as important as the dimming. The binding step must write an alpha every time, 1 for an unopened target as well as 0.5 for an opened one. Take a holder that showed "event:40" after a tap, with its title at 0.5, and is then bound to "event:41". If only the opened case were handled, the second card would inherit 0.5. Writing 1 does assume that the layout does not give these three views an alpha of their own; that is probably so, but the item layout has to be checked.

The immediate update matters too. When the reader comes back from the detail page, the list is likely still showing the same holder without binding it again, so waiting for the next `setData` would leave the card looking untouched. The click path therefore refreshes the look directly after recording the key. If the same target appears on two cards on screen at once, the other one catches up only when it is next bound. Notifying an adapter from inside a holder for that rare case would be out of proportion.

In `setData` the new step comes after the period text is set. It touches alpha only, so the existing rule that the period is set even when empty and its visibility is left alone still holds. The first bind of an item nobody has opened gives alpha 1 on the title, the location line and the period, which is what a view has by default.

A test should pin down the behaviours that are easy to break. Bind an event with `hid` "40", click it, and expect 0.5 on the three texts and 1 on status and discount; bind the same holder to "41" and expect 1, then back to "40" and expect 0.5 again. An article with `aid` "40" must stay at 1 after the event "40" is opened. A card with a null id must leave other null-id cards alone, and an article click without an activity must leave the card undimmed. Since the set is static, each case should use its own ids so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Renders one salon or course card with cover, title, status, location and time, VIP discount and
  * period, filled from a SalonEntity in setData. A click on the card depends on the entity's
  * stateInt: it either opens an article detail with an analytics click report, or opens an event
- * detail with a tracking event.
+ * detail with a tracking event. A card whose article or event was already opened while the app runs
+ * shows its title, location and time, and period dimmed.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -42,6 +46,19 @@
     @LayoutRes
     public static final int LAYOUT_ID = R.layout.item_salon_course_child;
 
+    // The stateInt that routes a card to its article instead of its event.
+    private static final int STATE_ARTICLE = 15;
+
+    private static final String ARTICLE_KEY_PREFIX = "article:";
+    private static final String EVENT_KEY_PREFIX = "event:";
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the articles and events opened from these cards. Shared by all holders because a
+    // holder is reused for many entities; kept in memory only and used on the main thread only.
+    private static final Set<String> OPENED_TARGETS = new HashSet<>();
+
     @Bind(R.id.iv_salon_course)
     ImageView mSalonCourseIv;
     @Bind(R.id.tv_title)
@@ -65,22 +82,67 @@
                         if (data == null) {
                             return;
                         }
-                        // A stateInt of 15 routes to the article identified by aid; every other
-                        // value, including 0, routes to the event identified by hid.
-                        if (data.stateInt == 15) {
+                        // STATE_ARTICLE routes to the article identified by aid; every other
+                        // stateInt, including 0, routes to the event identified by hid.
+                        if (opensArticle(data)) {
                             Activity activity = ContextUtils.getActivity(context);
                             // If the context does not resolve to an Activity, nothing opens and no
                             // report is sent.
                             if (null != activity) {
                                 ArticleDetailActivity.startWithId(activity, data.aid);
                                 reportClick();
+                                markOpened();
                             }
                         } else {
                             EventDetailActivity.launch(context, data.hid);
                             BaseUMTracker.track("salon_classes", "点击沙龙课程");
+                            markOpened();
                         }
                     }
                 });
+    }
+
+    private static boolean opensArticle(SalonEntity entity) {
+        return entity.stateInt == STATE_ARTICLE;
+    }
+
+    /**
+     * Identifies what a click on the entity opens. The prefix keeps an article and an event with
+     * the same id apart. Returns null when the id is missing, so that cards without an id are not
+     * taken for one another.
+     */
+    private static String getTargetKey(SalonEntity entity) {
+        String prefix;
+        Object id;
+        if (opensArticle(entity)) {
+            prefix = ARTICLE_KEY_PREFIX;
+            id = entity.aid;
+        } else {
+            prefix = EVENT_KEY_PREFIX;
+            id = entity.hid;
+        }
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    private void markOpened() {
+        String key = getTargetKey(data);
+        if (key != null) {
+            OPENED_TARGETS.add(key);
+        }
+        // The list may not bind this card again on return, so it is updated right away.
+        updateOpenedLook(data);
+    }
+
+    private void updateOpenedLook(SalonEntity entity) {
+        // The alpha is written in both cases because a reused holder may still be dimmed. Status
+        // and VIP discount are left at full strength.
+        float alpha = OPENED_TARGETS.contains(getTargetKey(entity)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        mTitleTv.setAlpha(alpha);
+        mLocationTimeTv.setAlpha(alpha);
+        mPeriodTv.setAlpha(alpha);
     }
 
     private void reportClick() {
@@ -120,5 +182,6 @@
         mLocationTimeTv.setText(context.getString(R.string.location_and_time, data.city, data.timeText));
         // Period is set even when empty, and its visibility is never changed here.
         mPeriodTv.setText(data.periodName);
+        updateOpenedLook(data);
     }
 }
